Keep the current logo when a new one cannot be exported. Today, if the chosen login or topbar document is missing from the repository or its export fails, the problem is only traced. The local copy of the same name has already been deleted by then, and the properties file is still pointed at the new name, so users are left with a broken image. A logo that cannot be fetched should leave the previous local file and its recorded entry as they were, while the other logo is still updated. Clearing a logo with an empty path must keep working.

The trouble comes from two steps that each assume the export will work. doExport deletes any local file of the requested name as its very first action, before it has even asked the session for the folder. Then, whatever happened inside, exportLogoFileFromRepository goes on to call writeLogoProperties with the requested names. The class comment says as much: the properties file is updated even when an export was skipped or failed.

The reason the caller method cannot do better is that doExport returns void. A missing folder and a missing document both end in a trace and a bare return, and errors from the export operation end in a trace as well. From outside, these endings look exactly like a good export, so the names stay non-null and both entries are rewritten every time.

Take a login logo in folder /System/Applications/Claims/Logo with the name spring.png, where the recorded login entry currently points at winter.png and no document called spring.png exists. Under the present lines doExport traces that the document does not exist and returns, and loginName is still "spring.png" when it reaches writeLogoProperties. The entry now names a file that was never written, although winter.png is still sitting in the directory. With the new lines doExport returns false, loginName becomes null, and the entry keeps pointing at winter.png.

The second example is a refresh under an unchanged name. The entry points at logo.png, a local logo.png exists, and the folder lookup returns null. Today the local file is deleted first and the lookup fails afterwards, so the entry is formally right but the image is gone. Afterwards the lookup fails before anything local has been touched, and logo.png stays as it is. Keeping only the properties entry would fix the first example and not this one, so both halves are needed.

For the entry, I want doExport to return a boolean and let the caller turn a failure into a null name. Null is a natural signal here, because the empty string is already taken: it means the path was null or empty, and the entry is then written as the logo path followed by a slash. Mixing the two would make a failed export look like a deliberate request for no logo. The comment on writeLogoProperties should state the null case, since it now matters.

If both names end up null there is nothing to record, so I skip the call altogether. Otherwise a first configuration attempt in which both exports fail could leave a properties file without a single logo entry in it, and an existing file would be rewritten for no gain. If one logo fails and the other succeeds or is cleared, the call still happens and only the failed one is held back.

For the local file, moving the deletion below the two lookups is the cheap part and covers the missing folder and the missing document. It does not cover an operation that starts and then fails, because by then the old file would again be gone. So instead of deleting, I move the old copy aside under the same path with ".previous" appended, run the export, and decide its fate from the result.

An alternative is to export into a scratch directory and move the finished file into place. That depends on knowing exactly which file name the operation writes there, and these lines only assume it equals the document name. Setting the old copy aside keeps the destination directory as it is and still gives the operation an empty spot to write to, which is what the present delete is for.

The operation can also throw a DfException rather than report errors. The decision about the old copy therefore sits in a finally block, with the exported flag starting as false, so an exception puts the old file back and then travels on to the caller as it does now. To keep that block small I give the operation its own method, runExport, which returns false after tracing the errors and true otherwise. The client object moves there too, as nothing else in doExport needs it.

Putting the file back needs some care, because a failed operation may leave a partial file under the real name. On some platforms a rename onto an existing file fails, so the partial file is deleted first. On success the file to get rid of is the one set aside. In both cases exactly one file is unwanted, which lets a single helper handle them, and a failed delete or rename is traced in the manner already used here.

Moving aside can fail as well, for instance when another process holds the file open. Today a failed delete is traced and the export goes ahead regardless, and I keep that attitude: the helper traces, returns null, and the export runs against the occupied name. In that one case I cannot promise the old content survives a failed run, but the entry is still left alone.

A fixed suffix has a small cost: a leftover from an interrupted run may already occupy the name, so I delete it before renaming. In return such leftovers never pile up, which they would with generated temporary names. It does mean a logo document really named logo.png.previous would clash with logo.png, and I consider that too unlikely to design for. When login and topbar use the same name, the second export sets aside what the first one just wrote and puts it back on failure, which is the right result.

The topbar configuration component calls exportLogoFileFromRepository as a plain statement with the session, the application name and the two paths. I leave that signature and its exceptions alone, so the call compiles and behaves as before whenever both exports succeed. What it will notice is that a failed logo no longer changes the entry. One thing still has to be checked: after a failed first attempt the entry may be absent rather than pointing at a missing file, and the login page probably treats that as no logo.

Tests should use a stand-in session and a temporary logo directory. They should pin down that a missing document leaves both the entry and a local file of that name untouched, that a failing or throwing operation restores the old bytes and leaves no ".previous" file, and that a good export replaces the file and the entry. Two mixed cases matter too: one logo failing while the other succeeds, and an empty path still clearing its entry beside a failure.

@@ -3,8 +3,9 @@
  * records their file names in a properties file. exportLogoFileFromRepository first checks both
  * repository paths with isValidLogoFilePath and stops without writing anything if either is
  * rejected. It then splits each accepted path into folder and document name, exports each named
- * document through doExport, and finally calls writeLogoProperties. The properties file is updated
- * even when an export was skipped or failed, because doExport only traces those problems.
+ * document through doExport, and finally calls writeLogoProperties for the logos that were exported
+ * or cleared. When an export is skipped or fails, the earlier local copy stays in place and the
+ * properties file keeps its present entry for that logo, so the last working logo remains in use.
  */
 package com.seldevia.imaging.util;
 
@@ -126,42 +127,40 @@
         }
         // A name is empty only when the path was null or empty. It is then set to "", so the
         // property below is still written, as the logo path followed by a slash.
+        // A name whose export did not succeed becomes null instead, which leaves its property alone.
         if (loginName != null && loginName.length() >0)
-            doExport(session, loginFolderPath, loginName, logoPropertyFilePath);
+        {
+            if (!doExport(session, loginFolderPath, loginName, logoPropertyFilePath))
+                loginName = null;
+        }
         else loginName = "";
 
         if (topbarName != null && topbarName.length() >0)
-            doExport(session, topbarFolderPath, topbarName, logoPropertyFilePath);
+        {
+            if (!doExport(session, topbarFolderPath, topbarName, logoPropertyFilePath))
+                topbarName = null;
+        }
         else topbarName = "";
 
-        // Both names are non-null at this point, so both logo properties are always rewritten.
-        writeLogoProperties(pathPropertyFileName, loginName, topbarName);
+        // With both exports failed there is nothing to record and the file is not touched.
+        if (loginName != null || topbarName != null)
+            writeLogoProperties(pathPropertyFileName, loginName, topbarName);
     }
     
     /**
-     * Exports one document from the given folder into rootLocation. A missing folder or document
-     * is traced and the method returns without throwing.
-     */
-    private void doExport(IDfSession session, String folderPath, String name, String rootLocation)
+     * Exports one document from the given folder into rootLocation and returns whether that
+     * succeeded. A missing folder or document is traced and gives false without throwing. An
+     * earlier local copy of the same name is given up only once the new one has been exported.
+     */
+    private boolean doExport(IDfSession session, String folderPath, String name, String rootLocation)
             throws DfException
     {
-        String fileName = rootLocation + "/" + name;
-        File file = new File(fileName);
-        // Any earlier local copy is deleted first so that the export writes a fresh file. A failed
-        // delete is only traced.
-        if (file.exists())
-        {
-            if (!file.delete())
-            {
-                Trace.error("fail to delete the file: " + fileName, null);
-            }    
-        }
-        IDfClientX clientX = new DfClientX();
+        File file = new File(rootLocation + "/" + name);
         IDfFolder fldr = session.getFolderByPath(folderPath);
         if (fldr == null)
         {
             Trace.error("Folder or cabinet " + folderPath + " does not exist in the Repository!", null);
-            return;
+            return false;
         }
         // The document is matched by name within that exact folder, with single quotes doubled for
         // the DQL literal.
@@ -169,8 +168,28 @@
         if (sysObject == null)
         {
             Trace.error("Document " + name + " does not exist in folder " + folderPath, null);
-            return;
-        }
+            return false;
+        }
+        File previousCopy = setAsideLocalCopy(file);
+        boolean exported = false;
+        try
+        {
+            exported = runExport(sysObject, rootLocation);
+        }
+        finally
+        {
+            // Also reached when the export throws, in which case the earlier copy is put back.
+            settleLocalCopy(file, previousCopy, exported);
+        }
+        return exported;
+    }
+
+    /**
+     * Runs the export operation for one document and returns whether it succeeded.
+     */
+    private boolean runExport(IDfSysObject sysObject, String rootLocation) throws DfException
+    {
+        IDfClientX clientX = new DfClientX();
         IDfExportOperation expOp = clientX.getExportOperation();
         expOp.setDestinationDirectory(rootLocation);
         IDfExportNode expNode = (IDfExportNode)expOp.add(sysObject);
@@ -186,12 +205,51 @@
                 sMessage += error.getMessage();
             }
             Trace.error(sMessage, null);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves an earlier local copy aside so that the export writes a fresh file. Returns the new
+     * place of the copy, or null if there was none or it could not be moved. A failed move is only
+     * traced.
+     */
+    private File setAsideLocalCopy(File file)
+    {
+        if (!file.exists())
+            return null;
+        File previousCopy = new File(file.getPath() + ".previous");
+        // A leftover of an interrupted run could block the rename.
+        if (previousCopy.exists())
+            previousCopy.delete();
+        if (!file.renameTo(previousCopy))
+        {
+            Trace.error("fail to set aside the file: " + file.getPath(), null);
+            return null;
+        }
+        return previousCopy;
+    }
+
+    /**
+     * Drops the copy that was set aside after a successful export, or puts it back after a failed
+     * one. Does nothing if no copy was set aside.
+     */
+    private void settleLocalCopy(File file, File previousCopy, boolean exported)
+    {
+        if (previousCopy == null)
+            return;
+        // A failed export may leave part of a file behind, which has to go before the rename.
+        File unwanted = exported ? previousCopy : file;
+        if (unwanted.exists() && !unwanted.delete())
+            Trace.error("fail to delete the file: " + unwanted.getPath(), null);
+        if (!exported && !previousCopy.renameTo(file))
+            Trace.error("fail to restore the file: " + file.getPath(), null);
     }
     
     /**
      * Updates the two logo keys in the properties file and keeps every other key already in it. A
-     * null location does nothing.
+     * null file name leaves its logo key as it is. A null location does nothing.
      */
     private void writeLogoProperties(String propFileLoc, String loginFileName, String topbarFileName) throws IOException
     {
